The rules for which shooting methods a user may pick are written out twice in ShootingMethod: once for the labels from getEntries and once for the camera strings from getEntryValues. The two arrays are paired by index, so a rule changed in only one of them makes a label select the wrong method. A method that neither list mentions is also dropped silently. Each rule should exist in exactly one place that both lists obey, and forgetting to decide about a new method should fail the build. Contents and order of both arrays must stay as they are.

getEntries and getEntryValues each loop over values() and run a when over the current method. In both, the branches ask ThetaObject the same questions and combine them with isPreset in the same way. The only real difference is what gets added: the resolved label in one, the value string in the other. So the selection policy is stated twice, and the file comment admits it by warning that a change to a filter in one must be repeated in the other.

That warning is the only thing holding the pairing together. The arrays carry no key, just positions, and a caller that shows the labels and sends the matching string has to trust that index i means the same method in both. Nothing in the types or the compiler checks it, and a mismatch raises no exception. It simply sends the camera a different method from the one the user tapped.

At present the two sets of branches agree, so I am not correcting a wrong result. Take a preset on a camera where isSC2B() is false, with time shift, composite, AE bracket and bracket supported, and continuous and animation photo unsupported. getEntries gives the labels of NORMAL, TIME_SHIFT, INTERVAL and AE_BRACKET, and getEntryValues gives the strings of the same four in the same order. COMPOSITE and BRACKET are left out because isPreset is true.

Now suppose someone tightens the INTERVAL rule in getEntryValues only, so that every preset loses it. The labels still have four items, but the values have three: NORMAL, TIME_SHIFT, AE_BRACKET. Tapping the third label, interval, yields the AE bracket string, and the fourth label has no value at all. With one shared rule the same alteration takes INTERVAL out of both arrays, and they keep the same length and order.

The second weakness is the empty else at the end of each when. It exists for MOVE_INTERVAL and FIXED_INTERVAL, whose stringId is -1 and which must never reach getString. But it also swallows any method added later. A new constant would compile, appear in neither list, and leave whoever added it wondering why. If it were handled in one builder and forgotten in the other, we would be back to misaligned arrays.

I therefore want the rule to be a question each method answers about itself: given isPreset, is it offered? A private member function, isSelectable, holds a single when over this and returns a Boolean. Both builders keep their loop and their list and ask that question before adding. What remains in each is exactly the part that differs, namely the text it collects.

Because the function returns the value of the when, the expression has to be exhaustive, and I leave out the else. MOVE_INTERVAL and FIXED_INTERVAL get an explicit false instead. A future constant then stops the build until its rule is written. That turns a silent omission into a decision, and it makes the exclusion of the two interval variants deliberate rather than a by-product of falling through.

I considered filtering on stringId being different from -1 in place of an explicit false. It would work for today's two constants, but it makes a missing label stand for a missing permission, and it would still let a new constant with a real label through without anyone considering camera support. I also considered passing a predicate to each constant's constructor. That spreads seven capability rules across the declarations, where they are harder to compare, and enlarges a constructor that so far only holds plain data.

Another option is a single function returning label and value pairs, which would make misalignment impossible even for callers. But getEntries and getEntryValues are public and return Array<String>, and the rest of the program probably hands those arrays to list-style widgets that expect them separately. Replacing them would push work onto callers for a benefit that is mostly internal. Keeping both signatures and sharing the rule removes the duplication at its source.

The conditions have to move across unchanged. INTERVAL stays !(isPreset && ThetaObject.isSC2B()), so it vanishes only when both hold; a preset elsewhere, or a non-preset on any camera, still lists it. COMPOSITE and BRACKET keep their capability check and !isPreset. ANIMATION_PHOTO keeps both halves, not connected over BLE only and supported by the camera. I also preserve the operand order, so short-circuiting calls ThetaObject as it does now. The loop still follows values(), hence declaration order.

One case stays open. The two arrays come from two calls, and each asks ThetaObject afresh. If the connected camera changes between them, the answers may differ and the arrays may not line up. The present code has the same exposure, and sharing the rule does not cure it. I would rather state the condition in the documentation of both functions, that the pairing holds for the same isPreset and the same camera state, than promise more than the code delivers.

Visibility needs a moment's thought. isSelectable is a private member of the enum, and the builders live in its companion object, which Kotlin allows to use private members of the containing class. Nothing new becomes reachable from other files, and no caller has to alter anything. No import is needed either, since ThetaObject is already used in these functions.

Several comments would become false. The file comment must stop telling people to repeat changes and say where the rule is decided. The comment on MOVE_INTERVAL and FIXED_INTERVAL speaks of the empty else branch of both list builders, which will no longer exist. The remark in getEntryValues about mirroring getEntries branch for branch goes too. The explanations for INTERVAL, COMPOSITE and ANIMATION_PHOTO are still worth having, so they travel with their conditions to the one place where they apply.

A test should pin the pairing directly: for both values of isPreset and a range of camera capabilities, the arrays have equal length, and each value belongs to the method whose label sits at the same index. It should also cover INTERVAL in all four combinations of isPreset and isSC2B(), the absence of "bracket" for presets even when the camera supports it, and the absence of "moveInterval" and "fixedInterval" everywhere. How easily ThetaObject can be put into those states from a test still has to be checked. The exhaustiveness needs no test, because the compiler enforces it.

@@ -2,10 +2,9 @@
  * Maps each shooting method between three forms: the string sent to the camera, a display string
  * resource and a one-byte BLE code. getFromValue and getFromBle look an entry up by camera string
  * or BLE byte, scanning in declaration order and returning null when nothing matches. getEntries
- * and getEntryValues build the display labels and the camera strings with the same ThetaObject
- * capability checks and preset flag, so the item at each index of one array pairs with the same
- * index of the other. A change to a filter in one of them must be repeated in the other, or labels
- * and values go out of step.
+ * and getEntryValues build the display labels and the camera strings from the same selection rule,
+ * so the item at each index of one array pairs with the same index of the other. That rule, made of
+ * ThetaObject capability checks and the preset flag, is written in isSelectable and nowhere else.
  */
 package com.galvitro.thetalibrary.values
 
@@ -45,12 +44,36 @@
     BRACKET("bracket", R.string.text_capture_method_bracket, 0x02),
     ANIMATION_PHOTO("animationPhoto", R.string.text_capture_method_animation, 99),
     /**
-     * MOVE_INTERVAL and FIXED_INTERVAL have stringId -1 and fall into the empty else branch of
-     * both list builders, so getString is never called with -1. They can still be found by
-     * getFromValue or getFromBle.
+     * MOVE_INTERVAL and FIXED_INTERVAL have stringId -1 and are never selectable, so getString is
+     * never called with -1. They can still be found by getFromValue or getFromBle.
      */
     MOVE_INTERVAL("moveInterval", -1, 0x04),
     FIXED_INTERVAL("fixedInterval", -1, 0x05);
+
+    /**
+     * Whether this shooting method is offered in the selection lists
+     *
+     * There is deliberately no else branch: a new entry must state its rule here to compile.
+     *
+     * @param isPreset Is preset
+     * @return true if the connected camera and the preset flag allow this method
+     */
+    private fun isSelectable(isPreset: Boolean): Boolean = when (this) {
+        NORMAL -> true
+        CONTINUOUS -> ThetaObject.canUseContinuous()
+        TIME_SHIFT -> ThetaObject.canUseTimeShiftInShootingMethod()
+        // INTERVAL is dropped only when both conditions hold. For a preset on a camera where
+        // isSC2B() is false, or a non-preset on any camera, it is listed.
+        INTERVAL -> !(isPreset && ThetaObject.isSC2B())
+        // COMPOSITE is never listed for presets, whatever the camera supports. BRACKET below
+        // follows the same rule.
+        COMPOSITE -> ThetaObject.canUseComposite() && !isPreset
+        AE_BRACKET -> ThetaObject.canUseAEBracket()
+        BRACKET -> ThetaObject.canUseBracket() && !isPreset
+        // ANIMATION_PHOTO needs both a connection that is not BLE-only and camera support.
+        ANIMATION_PHOTO -> !ThetaObject.isConnectedOnlyBle() && ThetaObject.canUseAnimationPhoto()
+        MOVE_INTERVAL, FIXED_INTERVAL -> false
+    }
 
     companion object {
         /**
@@ -74,6 +97,8 @@
         /**
          * List of string for display
          *
+         * Pairs index by index with getEntryValues for the same isPreset and camera state.
+         *
          * @param isPreset Is preset
          * @return List of string for display
          */
@@ -82,37 +107,8 @@
             // preset context does not allow.
             val entries = ArrayList<String>()
             for (shootingMethod in values()) {
-                when (shootingMethod) {
-                    NORMAL -> entries.add(context.getString(shootingMethod.stringId))
-                    CONTINUOUS -> if (ThetaObject.canUseContinuous()) {
-                        entries.add(context.getString(shootingMethod.stringId))
-                    }
-                    TIME_SHIFT -> if (ThetaObject.canUseTimeShiftInShootingMethod()) {
-                        entries.add(context.getString(shootingMethod.stringId))
-                    }
-                    // INTERVAL is dropped only when both conditions hold. For a preset on a camera
-                    // where isSC2B() is false, or a non-preset on any camera, it is listed.
-                    INTERVAL -> if (!(isPreset && ThetaObject.isSC2B())) {
-                        entries.add(context.getString(shootingMethod.stringId))
-                    }
-                    // COMPOSITE is never listed for presets, whatever the camera supports. BRACKET
-                    // below follows the same rule.
-                    COMPOSITE -> if (ThetaObject.canUseComposite() && !isPreset) {
-                        entries.add(context.getString(shootingMethod.stringId))
-                    }
-                    AE_BRACKET -> if (ThetaObject.canUseAEBracket()) {
-                        entries.add(context.getString(shootingMethod.stringId))
-                    }
-                    BRACKET -> if (ThetaObject.canUseBracket() && !isPreset) {
-                        entries.add(context.getString(shootingMethod.stringId))
-                    }
-                    // ANIMATION_PHOTO needs both a connection that is not BLE-only and camera
-                    // support.
-                    ANIMATION_PHOTO -> if (!ThetaObject.isConnectedOnlyBle() && ThetaObject.canUseAnimationPhoto()) {
-                        entries.add(context.getString(shootingMethod.stringId))
-                    }
-                    else -> {
-                    }
+                if (shootingMethod.isSelectable(isPreset)) {
+                    entries.add(context.getString(shootingMethod.stringId))
                 }
             }
 
@@ -122,39 +118,18 @@
         /**
          * List of string to be communicated to camera
          *
+         * Pairs index by index with getEntries for the same isPreset and camera state.
+         *
          * @param isPreset Is preset
          * @return List of string to be communicated to camera
          */
         fun getEntryValues(isPreset: Boolean): Array<String> {
-            // Mirrors getEntries branch for branch so that index i here is the camera string for
+            // Same order and same rule as getEntries, so that index i here is the camera string for
             // label i there.
             val entryValues = ArrayList<String>()
             for (shootingMethod in values()) {
-                when (shootingMethod) {
-                    NORMAL -> entryValues.add(shootingMethod.value)
-                    CONTINUOUS -> if (ThetaObject.canUseContinuous()) {
-                        entryValues.add(shootingMethod.value)
-                    }
-                    TIME_SHIFT -> if (ThetaObject.canUseTimeShiftInShootingMethod()) {
-                        entryValues.add(shootingMethod.value)
-                    }
-                    INTERVAL -> if (!(isPreset && ThetaObject.isSC2B())) {
-                        entryValues.add(shootingMethod.value)
-                    }
-                    COMPOSITE -> if (ThetaObject.canUseComposite() && !isPreset) {
-                        entryValues.add(shootingMethod.value)
-                    }
-                    AE_BRACKET -> if (ThetaObject.canUseAEBracket()) {
-                        entryValues.add(shootingMethod.value)
-                    }
-                    BRACKET -> if (ThetaObject.canUseBracket() && !isPreset) {
-                        entryValues.add(shootingMethod.value)
-                    }
-                    ANIMATION_PHOTO -> if (!ThetaObject.isConnectedOnlyBle() && ThetaObject.canUseAnimationPhoto()) {
-                        entryValues.add(shootingMethod.value)
-                    }
-                    else -> {
-                    }
+                if (shootingMethod.isSelectable(isPreset)) {
+                    entryValues.add(shootingMethod.value)
                 }
             }
 
